The Edit, OK and Cancel buttons in the map notes layer details dialog are each set up by their own copy of the same statements, and each copy repeats the same row position, width and height. Moving or resizing the button row means changing the same numbers three times, and a missed one leaves the row uneven. Have the shared setup and geometry stated once, so that each button says only what is particular to it. This is a tidy-up: captions, positions, button behaviour and the way the dialog is opened must stay exactly as they are.

The dialog builds its three buttons by hand. For each of editButton, okButton and cancelButton the present code calls setText with a caption taken from Resource.getBundleText, then setBounds with a new Rectangle, then addActionListener with an anonymous ActionListener. The three runs are the same statements in the same order. What really differs is the caption key, the horizontal position and the body of the listener.

The numbers show the repetition best. Edit uses the rectangle 14, 257, 79, 27, OK uses 106, 257, 79, 27 and Cancel uses 196, 257, 79, 27. So 257, 79 and 27 each stand in three places, and nothing says that they have to agree. Because the content pane has a null layout, no layout manager would even things out if one of them drifted. Someone who raises the height to 30 for Edit and OK but forgets Cancel gets a crooked row and no warning from the compiler.

I want one private method that takes the three things that vary and returns a finished JButton. I call it createButton, with the bundle key, the x position and the listener as parameters. The row position, width and height become constants named BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT at the top of the class, with a short comment saying that the buttons share a row and a size. A later change of the row is then one number in one place.

I considered deriving x as well, from an index and a fixed gap. The present values do not allow it. Edit ends at 14 plus 79, which is 93, and OK starts at 106, a gap of 13. OK ends at 185 and Cancel starts at 196, a gap of 11. Any formula with an even gap would shift at least one button, and this work must not move anything, so x stays an explicit argument at each call.

I also considered letting the method add the button to the content pane. It would save a few more statements, but it would change when things happen. Today okButton and cancelButton are added one after the other at the very end of the setup, after all the captions have been looked up. If adding moved into the method, a caption lookup that fails halfway would leave some buttons already in the pane, which is not what happens now. Keeping the method to building only leaves the add calls and their order alone.

Once the method creates the button, the three JButton fields have no purpose beyond carrying the objects from one part of the setup to another. They are private, so nothing outside the class can depend on them. I turn them into locals with the same names, which lets the later statements that refer to them, such as the add calls for okButton and cancelButton, compile as they stand. The detailsArea field I leave as a field; the Edit listener calls setEditable(true) on it and the OK listener reads its text.

Take the OK button as an example. Under the present lines it gets the text for MapNotesLayerDetails_OK and the bounds x 106, y 257, width 79, height 27. Under the new lines the call passes that key and 106, and the method builds a Rectangle from 106, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT, which is again 106, 257, 79, 27. Cancel goes the same way with 196, and its listener still calls dispose. The keys stay whole string literals at the calls, so a search for one of them still finds the button it belongs to.

One comment needs care. The remark on the null layout says every component is placed by the absolute bounds set above. Right above it only the scroll pane gets its bounds, and with the button bounds built in a separate method the word above would mislead even more. I reword it to say that each component is placed by its own absolute bounds, and keep the part about the window being fixed at 300x320, since that reason still holds.

Nothing changes for callers. MapNotesActions and MapNotesPopupMenu construct the dialog with a tool and a layer, and the popup menu shows it straight away; the constructor is not touched. No new import is needed either, because JButton, Rectangle and ActionListener are all in use here already. I stay with anonymous listener classes, as the listeners are written that way now, and the listener bodies are left as they are.

A test, if one is wanted, should pin what a user sees rather than the new method. It could find the three buttons in the content pane, check that their bounds are 14, 106 and 196 across with 257, 79 and 27 shared, and check the order in which OK and Cancel were added. Clicking Edit should make the text area editable, clicking OK should hand its text to setDetails, and clicking Cancel should dispose of the dialog. Those checks should hold equally before and after the change, which is the point of it.

@@ -26,10 +26,14 @@
  */
 class MapNotesLayerDetailsDialog extends JDialog {
 
+    /**
+     * The buttons share one row and one size, so only their horizontal position differs.
+     */
+    private static final int BUTTON_Y = 257;
+    private static final int BUTTON_WIDTH = 79;
+    private static final int BUTTON_HEIGHT = 27;
+
     private JTextArea detailsArea = new JTextArea();
-    private JButton editButton = new JButton();
-    private JButton okButton = new JButton();
-    private JButton cancelButton = new JButton();
     /**
      * The tool supplies the owner frame, the placement and the flag that enables Edit.
      */
@@ -72,20 +76,16 @@
 
         scrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
         scrollPane.setBounds(new Rectangle(26, 14, 230, 224));
-        // A null layout places every component by the absolute bounds set above, which is why the
+        // A null layout places every component by its own absolute bounds, which is why the
         // window is fixed at 300x320 and not resizable.
         this.getContentPane().setLayout(null);
-        editButton.setText(Resource.getBundleText("MapNotesLayerDetails_Edit"));
-        editButton.setBounds(new Rectangle(14, 257, 79, 27));
-        editButton.addActionListener(new ActionListener() {
+        JButton editButton = createButton("MapNotesLayerDetails_Edit", 14, new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 detailsArea.setEditable(true);
             }
         });
-        okButton.setText(Resource.getBundleText("MapNotesLayerDetails_OK"));
-        okButton.setBounds(new Rectangle(106, 257, 79, 27));
-        okButton.addActionListener(new ActionListener() {
+        JButton okButton = createButton("MapNotesLayerDetails_OK", 106, new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 details.setDetails(detailsArea.getText());
@@ -93,9 +93,7 @@
             }
         });
 
-        cancelButton.setText(Resource.getBundleText("MapNotesLayerDetails_Cancel"));
-        cancelButton.setBounds(new Rectangle(196, 257, 79, 27));
-        cancelButton.addActionListener(new ActionListener() {
+        JButton cancelButton = createButton("MapNotesLayerDetails_Cancel", 196, new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 dispose();
@@ -108,6 +106,22 @@
         editButton.setEnabled(layer.isMapNotesEditable());
         this.getContentPane().add(okButton, null);
         this.getContentPane().add(cancelButton, null);
+    }
+
+    /**
+     * Builds a button of the bottom row. The caller adds it to the content pane.
+     *
+     * @param textKey  bundle key of the caption
+     * @param x        left edge of the button within the content pane
+     * @param listener invoked when the button is pressed
+     */
+    private JButton createButton(String textKey, int x, ActionListener listener) {
+        JButton button = new JButton();
+
+        button.setText(Resource.getBundleText(textKey));
+        button.setBounds(new Rectangle(x, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT));
+        button.addActionListener(listener);
+        return button;
     }
 
 
